The chat images offer the flag only as a stroked outline with an empty banner. A screen that wants to show the difference between "can be flagged" and "is flagged" has no solid counterpart to switch to, and can only recolour the outline, which is easy to miss at small sizes.

Please provide a filled flag as `ChatImages.flagFilled`. It should have the same size and silhouette as the outline, so that swapping one for the other does not move or resize anything. The existing `ChatImages.flag` must keep drawing exactly as it does now.

The present getter for `ChatImages.flag` does two jobs at once. It checks the `flagVector` cache, and it also holds the whole `ImageVector.Builder` call with the path inside it. The path is given a `stroke` of `SolidColor(Color.Black)` and a width of 12.5, but no `fill`. The result is one outline, and nothing else in the getter can be varied, because the drawing is written straight into the assignment to `flagVector`.

The missing piece is therefore a second picture, not a correction to the first one. A caller that wants a solid flag cannot get it by tinting, since a tint recolours only the pixels that are already painted. The inside of the banner is transparent today, so it stays transparent under any tint. The fill has to be part of the vector itself.

The geometry already supports a fill without any new points. The lower edge of the banner ends at (6.25, 106.76), on the line of the pole, and the path starts at the foot of that pole, at (6.25, 169.25). When an open path is filled, the renderer joins its end to its start with a straight segment for the purpose of the fill. Here that segment runs down the pole's own vertical line, so it encloses no extra area. The filled region is the banner alone, and the part of the pole below the banner stays a plain line.

That settles the approach: I draw the same path twice with different paint. I move the builder call into a private function, `buildFlag`, which takes the vector name and a nullable `Brush` for the fill. The `flag` getter passes `null`, and the new `flagFilled` getter passes `SolidColor(Color.Black)`. Both keep the existing black stroke.

The obvious alternative is to copy the whole path into a second getter. It would work on the first day, but the two shapes would then be separate lists of numbers, and a later adjustment to one curve could leave the other behind. A toggle between them would then jump slightly. Sharing the path makes the matching silhouette a property of the code and not something that somebody has to remember.

Another option is to drop the stroke from the filled variant and paint only the interior. I reject that for two reasons. The pole below the banner has no area, so it would vanish without a stroke. The banner would also shrink by 6.25 units on its outer sides, because half of the 12.5-unit line lies outside the path. Keeping the stroke in both variants gives them the same outer edges. The fill and the stroke overlap along the inner half of that line, but both are opaque black, so the overlap leaves no visible seam.

I make the parameter a `Brush?` and not a Boolean because `path` already takes exactly that type for its `fill` argument, and `null` is its default there. Passing `null` explicitly for the outline therefore means the same as leaving the argument out, as the code does now. The cost is one extra import, `androidx.compose.ui.graphics.Brush`. The function stays private, so this choice binds no caller.

Two concrete reads show the effect. Take the point (75, 60), which is well inside the banner. With the present lines, `ChatImages.flag` paints nothing there, because the path has no fill and the point is far from the stroke. With the new lines `flag` still paints nothing there, since its fill is `null`, while `flagFilled` paints it black. Now take (6.25, 140), which lies on the pole below the banner. The stroke covers it in the current outline, and it covers it in both variants afterwards.

Caching needs its own variable for the new variant. If both getters shared `flagVector`, whichever was read first would be returned for the other as well. So I add `flagFilledVector`, and the new getter follows the same check, assign and return steps as the old one. The first read of `flag` still builds a vector named "Flag" and stores it, and later reads return the stored instance. A screen that uses only the outline never builds the filled one.

The size needs no separate decision. Both variants go through the same builder call with 150 by 176 dp and a 150 by 176 viewport, so a layout measures them alike. The filled vector gets the name "FlagFilled", which keeps the two distinguishable when a vector is inspected. Before merging, it still has to be checked that nothing else in the package already declares a `flagFilled` extension on `ChatImages`, because a second declaration would not compile.

Some comments have to change with the code. The one above the `path` call says that only a stroke is set, which becomes false for the filled variant, so it should explain when the interior is painted. The note about ending without `close()` is still right, but it should now also say why the fill is safe on an open path. Otherwise somebody may later extend the path past the pole and get a stray filled wedge. The file header and the cache comment should describe two variants instead of one.

A test should pin down the relationship between the two vectors more than any single coordinate. It can read the only path node under each `root`, and assert that `pathData`, the stroke width and the default and viewport sizes are equal. It should also assert that `fill` is `null` for `flag` and a black `SolidColor` for `flagFilled`. Reading each property twice should return the same instance, and the two properties should return different instances in either reading order. That last check would catch a mix-up between the two cache variables.

@@ -1,11 +1,13 @@
 /*
- * Builds a stroked flag outline (a pole with a waving banner) as a Compose ImageVector and exposes
- * it as the flag property on ChatImages. The getter creates the vector on its first read and
- * stores it in the file-private flagVector. Later reads that find the variable set skip the
- * builder and return that stored instance.
+ * Builds a flag (a pole with a waving banner) as a Compose ImageVector in two variants and exposes
+ * them on ChatImages: flag is the stroked outline, flagFilled is the same shape with a solid
+ * banner. Both variants draw the same path, so they line up when one replaces the other. Each
+ * getter creates its vector on its first read and stores it in its own file-private variable.
+ * Later reads that find that variable set skip the builder and return the stored instance.
  */
 package pw.prirovik.theme.images.chat
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -16,23 +18,52 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Cache for the built vector. It stays null until the getter first runs and is not reset anywhere
- * in this file.
+ * Cache for the outline variant. It stays null until the flag getter first runs and is not reset
+ * anywhere in this file.
  */
 private var flagVector: ImageVector? = null
+
+/**
+ * Cache for the filled variant. It stays null until the flagFilled getter first runs and is not
+ * reset anywhere in this file. It is separate from flagVector, so reading one variant never builds
+ * the other.
+ */
+private var flagFilledVector: ImageVector? = null
 
 val ChatImages.flag: ImageVector
     get() {
         if (flagVector != null) return flagVector!!
 
-        // The default size of 150 by 176 dp equals the 150 by 176 viewport, so one path unit draws
-        // as one dp at the default size.
-        flagVector = ImageVector.Builder(
-            "Flag", 150.dp, 176.dp, 150f, 176f
-        ).apply {
-            // This path sets only a stroke, so the shape shows as a 12.5-unit line rather than a
-            // filled area. Round caps soften the two open ends of the path.
+        flagVector = buildFlag(name = "Flag", fill = null)
+        return flagVector!!
+    }
+
+/**
+ * Flag with a solid banner, the counterpart of the outlined [flag]. It has the same size, viewport
+ * and outer edges as [flag], so swapping the two does not shift anything.
+ */
+val ChatImages.flagFilled: ImageVector
+    get() {
+        if (flagFilledVector != null) return flagFilledVector!!
+
+        flagFilledVector = buildFlag(name = "FlagFilled", fill = SolidColor(Color.Black))
+        return flagFilledVector!!
+    }
+
+/**
+ * Builds one flag variant. [name] is the name given to the vector, and [fill] paints the inside of
+ * the banner. A null [fill] leaves the banner empty.
+ */
+private fun buildFlag(name: String, fill: Brush?): ImageVector =
+    // The default size of 150 by 176 dp equals the 150 by 176 viewport, so one path unit draws
+    // as one dp at the default size.
+    ImageVector.Builder(name, 150.dp, 176.dp, 150f, 176f)
+        .apply {
+            // Every variant has the 12.5-unit stroke, which draws the pole and sets the outer
+            // edges. The inside of the banner is painted only when a fill is given. Round caps
+            // soften the two open ends of the path.
             path(
+                fill = fill,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 12.5f, strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f, pathFillType = DefaultFillType,
@@ -101,9 +132,9 @@
                     -12.5f
                 )
                 // The lower edge of the banner ends at (6.25, 106.76), which lies on the pole's
-                // line, so the path ends without close().
+                // line, so the path ends without close(). A fill joins this point to the start at
+                // (6.25, 169.25) along the same line, so it covers the banner and nothing else.
                 reflectiveCurveToRelative(-31.25f, 6.25f, -31.25f, 6.25f)
             }
-        }.build()
-        return flagVector!!
-    }
+        }
+        .build()
